The gallery items are bare images with padding around them, so callers have no way to give them a frame or highlight. Callers should be able to pick a drawable resource that is drawn behind each item and shows as a border. By default, items should look exactly as they do today.

Today getView wraps each ImageView in a RelativeLayout named borderImgage and gives it 14dp of padding on the left and right, 10dp on top and none at the bottom. Nothing is ever drawn in that padding, so the "border" is only empty space. The class already declares an int mGalleryItemBackground, but no code assigns it and getView never reads it. The adapter looks as if it was meant to support an item background and never got one.

I will give mGalleryItemBackground a public setter, setItemBackground(int resId), and apply the value in getView with setBackgroundResource on the wrapper. I choose the wrapper over the ImageView because the image uses FIT_XY and fills its own 105dp square, so a background there would be hidden. On the wrapper, the drawable shows in the padding around the image as a frame. I keep the existing field name because it is package-visible and other code may refer to it. A constructor parameter would double both constructors and change how callers build the adapter, so a setter is less intrusive. The setter calls notifyDataSetChanged so a gallery that is already showing rebuilds its views. That works because getView ignores convertView and always builds a new view.

The value 0 means "no background". No valid resource id is 0, and 0 is also the field's default, so getView skips the call when the value is 0. An adapter whose setter is never called therefore produces exactly the same views as now. There is an ordering issue: a drawable with its own padding, such as a nine-patch, resets the view's padding when it is set as the background. I apply the background before setPadding so the explicit 14/10/14/0 dp padding still wins.

For example, with no setter call, at density 1.5 the wrapper has no background and padding of 21px left, 15px top, 21px right and 0 bottom, the same as today. After setItemBackground(R.drawable.frame), the same wrapper shows the frame drawable in that 21px/15px margin on three sides and none below the image. A test should check both cases, and should check that the padding stays the same when the background drawable has padding of its own.

@@ -46,6 +46,15 @@
         mImageIds = images;
         mContext = c;
         mResources = res;
+    }
+
+    /**
+     * Sets a drawable resource drawn behind each image, showing as a frame inside the padding of
+     * its wrapper. Pass 0 to draw no background, which is the default.
+     */
+    public void setItemBackground(int resId) {
+        mGalleryItemBackground = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -99,6 +108,10 @@
         // The wrapper's padding spaces neighbouring images: 14dp on each side and 10dp on top,
         // with no padding at the bottom.
         RelativeLayout borderImgage = new RelativeLayout(mContext);
+        // Set before the padding, so a background that carries its own padding cannot replace it.
+        if (mGalleryItemBackground != 0) {
+            borderImgage.setBackgroundResource(mGalleryItemBackground);
+        }
         borderImgage.setPadding(padding_left, padding_top, padding_right, 0);
         borderImgage.addView(imageView);
         return borderImgage;
